When an incoming deep link resolves to an intent but no activity can be started for it, the user ends up with nothing on screen. The handler logs the error and finishes its own activity without ever trying the default destination, which is opened only when the link cannot be resolved at all. Such a link should lead the user to the default destination as well. If the default destination cannot be opened either, logging an error and finishing is still enough. Tracking of the incoming link should stay as it is and must not happen twice.

The weakness is in how `onDeeplinkProcessed` treats its two kinds of failure. If `RoutingUtil.resolveUri` returns null, the elvis operator takes `getDefaultIntent(activity)` instead, and the user lands on `defaultDestination`. If `resolveUri` returns an intent but `activity.startActivity` then throws `ActivityNotFoundException`, the catch block only calls `Logger.error(e)`. Control then reaches `activity.finish()`, so the receiving activity closes and nothing takes its place.

For the user, both failures mean the same thing: the link did not open. The constructor parameter is documented as the place to go when the incoming link cannot be resolved, and its purpose is clearly to avoid a dead end. A resolved intent can still be unstartable, for example when it names an activity that the installed build does not declare. The fallback therefore has to cover the start as well as the resolution, and the `@property` text has to say so.

The catch block cannot decide this correctly with what it has today. By the time it runs, `intent` may be the routed intent or already the default one, and the elvis expression has erased the difference. Retrying blindly would start the default destination a second time, right after it failed, and log the same problem twice. I therefore keep the result of `resolveUri` in its own value, `routedIntent`, and derive `intent` from it exactly as before. A failed start leads to the fallback only when `routedIntent` is not null.

Both starts need the same preparation: the action set to `Intent.ACTION_VIEW`, the flags assigned to `Intent.FLAG_ACTIVITY_NEW_TASK`, and `ActivityNotFoundException` caught and logged. I move that into a private function, `startIntent`, which returns true when the start went through and false when no activity was found. Copying the try block into the catch block would also work, but it would nest one exception handler inside another and leave two places where the flags could drift apart. The assignment to `flags` still replaces whatever resolution had set, because that behaviour is deliberate according to its comment.

The second function, `openDefaultDestination`, asks `getDefaultIntent` for an intent and starts it. Since `getDefaultIntent` returns a nullable `Intent?`, the function needs a null branch, and there I reuse the existing message "Intent is null". Its result is not examined further. If the default destination also has no activity, `startIntent` logs that exception and the handler stops there, so there are at most two attempts and no loop.

Another option is to check beforehand whether the intent has a matching activity, for instance through the package manager, and to choose the default before tracking. I decide against that. Such a query can be affected by package visibility rules on newer Android versions, and the answer can in principle change before the start. The exception from `startActivity` is the authoritative signal, and the present code already catches it, so reacting to it adds no new kind of failure handling.

Tracking needs some care. The block that calls `EventTracker.trackIdentify` and `EventTracker.trackOpenMobileDeeplink` runs before the start and depends on the intent that was chosen first. I leave it there and run it once. If the fallback went through the whole sequence again with the default intent, the incoming link would be reported twice. A link that matches the SSO return pattern would also no longer be skipped, because the check would then see the default intent. The comment at that spot now states that opening the default destination does not track the link again.

Take a destination of "offers/42", and suppose `resolveUri` returns an intent whose activity is missing. Under the present lines the link is tracked, `startActivity` throws, one error is logged and the activity finishes with nothing opened. Under the new lines the link is tracked once, `startIntent` logs the same exception and returns false, and `routedIntent` is not null. The default intent is then built and started before the activity finishes.

Now take an empty destination, and suppose `resolveUri` returns null for it. `LoginSuccessNavigator` passes null as the link and the login module URL as the default, so it probably reaches this case whenever no deferred link is found. Both versions choose the default intent, skip tracking because the URI string is empty, and start that intent. If this start fails, both versions log the exception once and finish. `routedIntent` is null there, so the new lines make no second attempt.

The rest of the flow keeps its shape. The outer `?: Logger.error("Intent is null")` still covers the case where neither the link nor the default gives an intent. The `let` block now ends in an `if` without an else, which evaluates to `Unit` and not to null, so that outer branch does not fire after a normal run. `activity.finish()` is still called once, after any fallback, and the comment above it remains true. Exceptions other than `ActivityNotFoundException` propagate as they do today.

A test should use an activity whose first `startActivity` call throws `ActivityNotFoundException`. It should verify that a second call receives the default intent with the view action and the new-task flag, that `finish` is called once, and that the link is tracked once. A second test should let resolution return null and make the default start fail, then check that `startActivity` is called only once. A third should let both starts fail and confirm that nothing escapes and that the activity still finishes. The static calls to `RoutingUtil` and `CoreFlowControllerImpl` probably need static mocking.

@@ -17,7 +17,8 @@
  * Kochava deep link controller
  *
  * @property activityReference reference to the activity that receives the deep link intent
- * @property defaultDestination deep link that is opened when the incoming one cannot be resolved
+ * @property defaultDestination deep link that is opened when the incoming one cannot be resolved or
+ * when no activity can be started for it
  */
 class DeeplinkHandler @JvmOverloads constructor(
     private val activityReference: WeakReference<Activity>,
@@ -57,6 +58,41 @@
         return CoreFlowControllerImpl.getInstance().findModuleActivity(activity, defaultDestination)
     }
 
+    /**
+     * Start the activity an intent was resolved to.
+     *
+     * @param activity the activity to start from
+     * @param intent the resolved intent
+     * @return true if the start went through, false if no activity was found for the intent
+     */
+    private fun startIntent(activity: Activity, intent: Intent): Boolean {
+        intent.action = Intent.ACTION_VIEW
+        // Assignment replaces any flags set during resolution; NEW_TASK is the only flag left.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+            false
+        }
+    }
+
+    /**
+     * Open the default destination after the incoming deep link failed to start. If this fails as
+     * well, only an error is logged.
+     *
+     * @param activity the activity to start from
+     */
+    private fun openDefaultDestination(activity: Activity) {
+        val defaultIntent = getDefaultIntent(activity)
+        if (defaultIntent != null) {
+            startIntent(activity, defaultIntent)
+        } else {
+            Logger.error("Intent is null")
+        }
+    }
+
     override fun onDeeplinkProcessed(deeplink: Deeplink) {
         // If the activity has been collected before processing finishes, nothing is routed or
         // finished.
@@ -65,8 +101,10 @@
             // Use to find the desired Activity based on incoming destination URL.
             val deepLinkUri: Uri = Uri.parse(deeplink.destination)
             // Unresolvable destinations fall back to defaultDestination; if that also fails, only
-            // an error is logged.
-            val intent = RoutingUtil.resolveUri(deepLinkUri, activity) ?: getDefaultIntent(activity)
+            // an error is logged. The routed intent is kept apart to know, after a failed start,
+            // whether defaultDestination is still untried.
+            val routedIntent = RoutingUtil.resolveUri(deepLinkUri, activity)
+            val intent = routedIntent ?: getDefaultIntent(activity)
             intent?.let {
                 // Intents routed to the SSO return pattern, on either host, skip tracking but are
                 // still started.
@@ -74,6 +112,7 @@
                     ActivityRouter.getFromUri(it) != "https://en.app.example/sso/return/{loginType}/{jwtToken}"
                 ) {
                     // An empty destination, e.g. when no deferred link was found, is not tracked.
+                    // Opening defaultDestination after a failed start does not track the link again.
                     if (deepLinkUri.toString().isNotEmpty()) {
                         EventTracker.trackIdentify(deepLinkUri)
                         EventTracker.trackOpenMobileDeeplink(deepLinkUri)
@@ -82,14 +121,10 @@
                             .setDestination(deeplink.destination))
                     }
                 }
-                try {
-                    it.action = Intent.ACTION_VIEW
-                    // Assignment replaces any flags set during resolution; NEW_TASK is the only
-                    // flag left.
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(it)
-                } catch (e: ActivityNotFoundException) {
-                    Logger.error(e)
+                // A null routedIntent means that defaultDestination itself has just failed, so it
+                // is not tried a second time.
+                if (!startIntent(activity, it) && routedIntent != null) {
+                    openDefaultDestination(activity)
                 }
             } ?: Logger.error("Intent is null")
             // The activity finishes whether or not routing succeeded.
